The order-screen tests check a coupon's threshold only from well above it: the goods total is 60.00 against a threshold of 50. Nothing pins whether a total exactly at the threshold qualifies. Nothing pins whether the express fee counts toward the threshold. Nothing covers an order placed without picking a coupon, which should keep the full amount, leave the coupon free and still take the stock.

The address setup is written inline, so each new ordering case would repeat a dozen lines. Wanted: cases for these rules, one shared way to send the address, and documentation that states the rules.

The first test seeds a shop with an express fee of 8 and goods at 30. The user holds three coupons. One is 满50减10 for these goods, one is 满200减50 for any goods, and one is for other goods. The test raises the quantity to 2, opens the coupon sheet and expects exactly one entry, 满50元可用. The comment beside that check says only the goods' own coupon "fits 60.00". Sixty is the goods total, `tvAllTotalAmount` showing ¥60.00. The pay amount is 68.00 at that moment.

So the test already implies that the threshold compares against the goods alone. It never shows this, though, because 68.00 would also fail the 200 threshold and pass the 50 one. A sheet that compared the pay amount would pass the test unchanged.

The boundary has the same gap. At quantity 2, 60 is comfortably over 50, so a sheet that used a strict "greater than" would pass too. A coupon titled 满50 reads "from 50", so a goods total of exactly 50.00 ought to qualify. Nothing holds the app to that.

The third gap is the plain order. The only order placed in these tests carries a coupon. The class documentation promises that the placed order "takes the stock and the coupon". Nothing checks the other side: when the user picks no coupon, the kept order should be at the undiscounted amount, and a coupon the user holds, even one that would fit, must stay free. A bug that attached the first fitting coupon on submit would go unnoticed. So would one that wrote the discounted amount without marking any coupon.

I want two new cases, and the first test's address block pulled out into a helper so they don't copy it. That block builds an `AddressResponse.AddressBean.AddressDetail`, blanks `tvPayAmount` so the later wait cannot be satisfied by the stale text, posts on `EventBus` under "get_order_address", and asserts "李雷先生". Every case that places an order needs all of it. The only thing that differs between users is the mobile, so the helper takes the order screen and the mobile.

The helper keeps the blanking and the name check inside it. That way the first test loses no assertion: it still clears the amount, posts, checks the name at once and then waits for 38.00. The wait itself stays with the caller, because only the caller knows which amount to expect. The comment "The address recalculates the amount; its answer must be in before the quantity changes" stays in the first test. The comment about the name arriving at once moves into the helper's javadoc, where it remains true.

The boundary case uses goods at 25 with the same shop and fee. At quantity 1 the screen should read 25 + 8 = 33.00; at quantity 2 it should read 50 + 8 = 58.00 with ¥50.00 as the goods total. I give the user two coupons for these goods. One is 满50减10, so a goods total of exactly 50.00 meets its threshold. The other is 满55减15: 58.00 with the fee would meet it, but the goods' 50.00 alone does not.

So the sheet must show exactly one entry, and it must be 满50元可用. I also assert that the text 满55元可用 is absent, in the format the existing check already uses for 满50元可用. Under a sheet that compared the pay amount, both would appear and the count would be 2. Under a strict comparison, neither would appear, and the wait for a child would never finish. Either regression fails this case.

Picking the coupon should close the sheet, as it does in the first test. The amount should then fall to 58.00 − 10.00 = 48.00 with −¥10.00 shown. Placing the order should hand 48.00 to `GoodsPayActivity` and keep the order at 48.0 with quantity 2L. The order should take the 50 coupon, and the stock should fall from 10 to 8. That mirrors most of the first test's checks, though it leaves out the order id handed to payment, the coupon's title on the screen and the unpaid state.

I don't assert anything about the 55 coupon after the order. Whether an unpicked coupon is touched is the subject of the second case, and one rule per case keeps a failure readable.

The second case places an order with no coupon picked. It uses goods at 40, a stock of 3, and a 满30减5 coupon for these goods. That coupon would fit a goods total of 40, so an accidental automatic pick would be visible.

Does the screen pick a coupon on its own? The first test already shows it does not: after the quantity rises to 2 it waits for 68.00, not 58.00, even though the 50 coupon fits 60. I can rely on 40 + 8 = 48.00 staying on screen after the address arrives.

Placing the order should then send 48.00 and the kept order's id to payment. The order should be kept at 48.0 with quantity 1L, and the stock should fall from 3 to 2. The case also pins that `coupon.get("order_id")` stays null.

The first test shows the map returned by `insert` is the live row, since it reads the order id from it after placing. So a null there really means no order took the coupon. The kept order must also stay unpaid, as the documentation promises for every placed order.

Each case logs in with its own mobile, 13800000203 and 13800000204, following the numbering of the existing two. Each reads `ordersBefore` just before submitting, later than the first test does, which reads it before its tap without an address. That way the position in `GoodsArea.orders(store).all()` names the order this case made and not one left by another.

Neither new case adds a coupon kind for all goods. The first test removes its 满200减50 kind at the end, because such a kind would appear in every later goods' sheet. My kinds are tied to their own goods, so they cannot leak into other sheets, and the existing cleanup remains correct.

Finally, the class javadoc should state the two rules the new cases pin down. The threshold is reached by the price times the quantity alone, without the express fee, and may be met exactly. An order without a coupon keeps the full amount and leaves the user's coupons free. The header comment should say that the address is sent by one shared step.

No new imports are needed. `Intent`, `Map`, `TextView`, `EventBus` and `AddressResponse` are all imported already, and the helper uses only what the first test already calls.

@@ -2,8 +2,9 @@
  * Drives the order screen for plain goods reached from the detail, with coupons and a shop seeded
  * in the Store. The amounts come back from the server, so each step waits for the expected text
  * before it goes on. An address arrives by posting on EventBus, as the address screen would send
- * it. The coupon sheet, once a coupon is picked, closes and changes the order's amount. The order
- * placed is then read back from the Store by its position after a count.
+ * it; one shared step builds and posts it for every test that orders. The coupon sheet, once a
+ * coupon is picked, closes and changes the order's amount. The order placed is then read back from
+ * the Store by its position after a count.
  */
 package com.renrolix.oldstreet.activity.goods;
 
@@ -46,8 +47,10 @@
 /**
  * The order of plain goods: the amount is the goods' price times the quantity plus the shop's
  * express fee, less a coupon chosen among the user's coupons that apply to these goods at this
- * amount; without an address nothing is ordered; the order placed is kept at that amount, takes
- * the stock and the coupon, stays unpaid and goes to payment.
+ * amount, where the goods' price times the quantity alone, without the express fee, has to reach
+ * the coupon's threshold and may equal it; without an address nothing is ordered; the order placed
+ * is kept at that amount, takes the stock and the coupon, stays unpaid and goes to payment, and an
+ * order placed without a coupon keeps the full amount and leaves the user's coupons free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
@@ -95,20 +98,8 @@
         assertEquals("请添加收获地址", ShadowToast.getTextOfLatestToast());
         assertEquals(ordersBefore, GoodsArea.orders(store).size());
 
-        AddressResponse.AddressBean.AddressDetail address = new AddressResponse.AddressBean.AddressDetail();
-        address.name = "李雷";
-        address.gender = "男";
-        address.mobile = "13800000201";
-        address.province = "北京市";
-        address.province_id = "110000";
-        address.city_id = "110100";
-        address.area_id = "110101";
-        address.detail = "南锣鼓巷1号";
         // The address recalculates the amount; its answer must be in before the quantity changes.
-        ((TextView) order.findViewById(R.id.tvPayAmount)).setText("");
-        EventBus.getDefault().post(address, "get_order_address");
-        // The address reaches the screen at once on the post, so the name can be read right away.
-        assertEquals("李雷先生", text(order, R.id.tvUserName));
+        postAddress(order, "13800000201");
         waitFor(() -> "38.00".equals(text(order, R.id.tvPayAmount)));
 
         tap(order, order.findViewById(R.id.tvNumAdd));
@@ -153,6 +144,94 @@
     }
 
     @Test
+    public void theThresholdCountsTheGoodsAloneAndIsMetAtItsValue() throws Exception {
+        Store store = StubServer.forApp().store;
+        logIn("13800000203");
+        String userId = BaseApplication.getACache().getAsString("user_id");
+        Object shopId = GoodsArea.addShop(store, "老街小铺", 8, 100).get("shop_id");
+        Map<String, Object> goods = GoodsArea.addGoods(store, shopId, "胡同邮票", 25, 10);
+        // 10 off from 50: two of these goods come to exactly 50.00.
+        Object exact = GoodsArea.addCouponKind(store, "满50减10", 10, 50, FROM, TO, goods.get("id")).get("id");
+        // 15 off from 55: met by 50.00 with the 8.00 fee, but not by the goods alone.
+        Object withFee = GoodsArea.addCouponKind(store, "满55减15", 15, 55, FROM, TO, goods.get("id")).get("id");
+        Map<String, Object> coupon = GoodsArea.userCoupons(store).insert(Json.obj("user_id", userId, "kind_id", exact));
+        GoodsArea.userCoupons(store).insert(Json.obj("user_id", userId, "kind_id", withFee));
+
+        GoodsActivity detail = GoodsActivityTest.open(goods.get("id"), "胡同邮票");
+        OrderActivity order = start(OrderActivity.class, tap(detail, detail.findViewById(R.id.tvGo)));
+        // 25 × 1 + 8 = 33.00.
+        waitFor(() -> "33.00".equals(text(order, R.id.tvPayAmount)));
+        postAddress(order, "13800000203");
+        waitFor(() -> "33.00".equals(text(order, R.id.tvPayAmount)));
+
+        tap(order, order.findViewById(R.id.tvNumAdd));
+        // Quantity 2: 25 × 2 + 8 = 58.00.
+        waitFor(() -> "58.00".equals(text(order, R.id.tvPayAmount)));
+        assertEquals("¥50.00", text(order, R.id.tvAllTotalAmount));
+
+        OrderCouponActivity coupons = start(OrderCouponActivity.class, tap(order, order.findViewById(R.id.tvToCoupon)));
+        ViewGroup list = coupons.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.isShown() && list.getChildCount() > 0);
+        // 50.00 meets the 50 threshold at its value; the 55 one is not met by the goods, though
+        // 58.00 with the fee would meet it.
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list).contains("满50元可用"));
+        assertFalse(texts(list).contains("满55元可用"));
+        tap(coupons, list.getChildAt(0).findViewById(R.id.rlItem));
+        assertTrue(coupons.isFinishing());
+
+        // 58.00 − 10.00 = 48.00.
+        waitFor(() -> "48.00".equals(text(order, R.id.tvPayAmount)));
+        assertEquals("-¥10.00", text(order, R.id.tvCouponPrice));
+
+        int ordersBefore = GoodsArea.orders(store).size();
+        AppScreens.tap(order.findViewById(R.id.llOrder));
+        Intent payment = started(order);
+        Map<String, Object> kept = GoodsArea.orders(store).all().get(ordersBefore);
+        assertEquals(GoodsPayActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("48.00", payment.getStringExtra("orderPrice"));
+        assertEquals(48.0, kept.get("pay_amount"));
+        assertEquals(2L, kept.get("quantity"));
+        assertEquals(kept.get("order_id"), coupon.get("order_id"));
+        // The stock falls from 10 to 8.
+        assertEquals(8, goods.get("stock"));
+    }
+
+    @Test
+    public void anOrderWithoutACouponKeepsTheFullAmountAndLeavesTheCoupon() throws Exception {
+        Store store = StubServer.forApp().store;
+        logIn("13800000204");
+        String userId = BaseApplication.getACache().getAsString("user_id");
+        Object shopId = GoodsArea.addShop(store, "老街小铺", 8, 100).get("shop_id");
+        Map<String, Object> goods = GoodsArea.addGoods(store, shopId, "胡同茶杯", 40, 3);
+        // 5 off from 30: it fits these goods, but is never picked.
+        Object fits = GoodsArea.addCouponKind(store, "满30减5", 5, 30, FROM, TO, goods.get("id")).get("id");
+        Map<String, Object> coupon = GoodsArea.userCoupons(store).insert(Json.obj("user_id", userId, "kind_id", fits));
+
+        GoodsActivity detail = GoodsActivityTest.open(goods.get("id"), "胡同茶杯");
+        OrderActivity order = start(OrderActivity.class, tap(detail, detail.findViewById(R.id.tvGo)));
+        // 40 × 1 + 8 = 48.00, and no coupon is taken off unasked.
+        waitFor(() -> "48.00".equals(text(order, R.id.tvPayAmount)));
+        postAddress(order, "13800000204");
+        waitFor(() -> "48.00".equals(text(order, R.id.tvPayAmount)));
+
+        int ordersBefore = GoodsArea.orders(store).size();
+        AppScreens.tap(order.findViewById(R.id.llOrder));
+        Intent payment = started(order);
+        Map<String, Object> kept = GoodsArea.orders(store).all().get(ordersBefore);
+        assertEquals(GoodsPayActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(((Number) kept.get("order_id")).intValue(), payment.getIntExtra("orderId", 0));
+        assertEquals("48.00", payment.getStringExtra("orderPrice"));
+        assertEquals(48.0, kept.get("pay_amount"));
+        assertEquals(1L, kept.get("quantity"));
+        // The coupon stays free for a later order.
+        assertNull(coupon.get("order_id"));
+        // The stock falls from 3 to 2.
+        assertEquals(2, goods.get("stock"));
+        assertFalse(GoodsArea.isPaid(store, kept.get("order_id")));
+    }
+
+    @Test
     public void theCouponEntryWaitsForAnAmount() throws Exception {
         Store store = StubServer.forApp().store;
         logIn("13800000202");
@@ -169,4 +248,25 @@
         assertNull(tap(order, order.findViewById(R.id.tvToCoupon)));
         assertFalse(order.isFinishing());
     }
+
+    /**
+     * Posts the address the address screen would send for the user with this mobile. The amount is
+     * cleared first, as the address recalculates it: a caller waits for the amount again before it
+     * changes the quantity. The address reaches the screen at once on the post, so the name is
+     * checked right away.
+     */
+    private static void postAddress(OrderActivity order, String mobile) {
+        AddressResponse.AddressBean.AddressDetail address = new AddressResponse.AddressBean.AddressDetail();
+        address.name = "李雷";
+        address.gender = "男";
+        address.mobile = mobile;
+        address.province = "北京市";
+        address.province_id = "110000";
+        address.city_id = "110100";
+        address.area_id = "110101";
+        address.detail = "南锣鼓巷1号";
+        ((TextView) order.findViewById(R.id.tvPayAmount)).setText("");
+        EventBus.getDefault().post(address, "get_order_address");
+        assertEquals("李雷先生", text(order, R.id.tvUserName));
+    }
 }
